When a player refuses the updated agreement, the task that opened the update dialog is never told. Agreeing reports success and a failed request reports -11002, but refusing leaves the host waiting with no result. Please report a refusal to the task callback as a failure with its own code, -11003, and the message "disagree". It should carry the types of the agreements the player opened from that dialog first, so the host can tell an informed refusal from a blind one. Report at most one refusal per dialog, and none once the player has agreed. What agreeing reports must stay as it is.

The presenter has two ways for the player to answer, and only one of them is heard. `agree` checks `mCallback` and calls `onSuccess("agree",null)`. `disagree` has an empty body, and the class comment says outright that it does nothing. The dialog does call `disagree` on the presenter, so the refusal reaches this class and then goes no further. A host that waits on the callback to decide whether to continue cannot distinguish a refusal from a player who is still reading.

The natural outlet is the callback's failure side. The class comment describes a failed request as reported with -11002 and the network-error string, so the task already expects trouble to come back that way. A refusal is not a network error, though, and a host would want to retry the one and stop or ask again for the other. It therefore needs a code of its own. I take -11003, the next value along, and make it a public constant beside `TAG` so that host code can compare against a name. Whether another part of the program already uses -11003 still has to be checked before this ships.

Reporting a refusal through `onSuccess` with the text "disagree" would also be possible, since `agree` passes a bare word that way. I reject it because any host that treats every success as permission to go on would then let a refusing player through. For the message I use the literal "disagree", which mirrors the literal "agree" and avoids depending on a string resource that probably does not exist yet.

The second half of the request is knowing what the player read. `showProtocol` is the only place in this class where that information passes by: it receives the type and hands it to `MsProtocolLogic` along with the view's context. The dialog calls it with 1, 2 and 3. I keep the types in a list in the order they are first opened, each one once, because a repeated opening tells the host nothing new. The type is recorded after the `show` call returns, so an agreement whose opening throws is not counted as opened.

Two answers for one dialog need some thought. Now that refusing has an effect, a quick double tap could report it twice, and a stray refusal after agreement could contradict a success already delivered. A single flag, `answered`, covers both: `disagree` returns at once if it is set and otherwise sets it, while `agree` sets it before calling back. Setting it ahead of the callback means that a host which reacts by triggering `disagree` again from inside the callback does not get a second report either.

I deliberately do not let the flag block `agree`. It is tempting to say that the first answer stands in both directions, but the dialog may keep itself open after a refusal, or ask the player to reconsider, and I would have to check which it does. If it stays open, swallowing a later agreement would break something that works today. So `agree` reports exactly what it reports now, every time it is called, and a host may see a refusal followed by a success. That order is meaningful, since the player changed their mind, whereas the reverse order is suppressed.

The state has to belong to one showing of the dialog. The dialog builds a new presenter and calls `start` on it straight away, so in practice the fields begin fresh. Nothing in the class forbids a second `start`, however, and a second reply with content would show the dialog again. I clear the list and the flag in the branch that calls `setProtocol` and `showDialog`, just before the content goes to the view. The empty-content branch shows no dialog and collects no answer, so it needs nothing.

Take a player who opens type 2, then type 1, then type 2 again, and refuses. Under the present lines each agreement opens and the callback hears nothing at all. Under the new lines the agreements open as before and the callback receives `onFail` with -11003, "disagree" and a list holding 2 and 1. A player who refuses without opening anything gives the same code and message with an empty list rather than null, so the host can ask for its size without a special case. In both examples, agreeing instead still gives "agree" and null.

The list handed over is a copy. If the dialog stays open and the player opens another agreement after refusing, the host's list should not grow behind its back. The third argument probably passes through the router as a plain object, so a list of integers should travel well, but a bridge that turns it into text would be worth a check.

Tests with a fake view and a recording callback should pin down the two examples above, a double `disagree` giving one failure, `agree` followed by `disagree` giving only the success, and `disagree` followed by `agree` giving both in that order. A null callback must stay harmless on refusal, as it is on agreement. The class comment also needs its last sentence corrected, since it would otherwise still claim that `disagree` does nothing.

@@ -4,7 +4,8 @@
  * content is empty it reports success to the task callback; otherwise it passes the HTML to the
  * view and shows it. On failure it reports -11002 with the network-error string. agree reports
  * success, showProtocol opens a given agreement type through MsProtocolLogic using the view's
- * context, and disagree does nothing.
+ * context and remembers that type. disagree reports CODE_DISAGREE together with the agreement
+ * types opened from the dialog, at most once per dialog and never after agree.
  */
 package com.ms.sdk.plugin.protocol.dialog.update;
 
@@ -19,12 +20,27 @@
 import com.ms.sdk.plugin.protocol.data.ProtocolEngine;
 import com.ms.sdk.plugin.protocol.dialog.base.NormalTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolUpdatePresenter implements IProtocolUpdateContract.ProtocolUpdatePresenter {
 
     public final static String TAG = "ProtocolUpdatePresenter";
 
+    /**
+     * Failure code for a user who refuses the updated agreement. The data that goes with it is a
+     * List of Integer: the agreement types opened from the dialog, in the order of first opening,
+     * empty if none was opened.
+     */
+    public final static int CODE_DISAGREE = -11003;
+
     private IProtocolUpdateContract.ProtocolUpdateView iView;
     private SDKRouterCallBack mCallback;
+    // Agreement types the user has opened from the current dialog, each kept once.
+    private final List<Integer> openedTypes = new ArrayList<Integer>();
+    // True once the user has agreed or refused in the current dialog. It only holds back
+    // refusals: a user who refuses first may still agree afterwards.
+    private boolean answered;
 
     public ProtocolUpdatePresenter(IProtocolUpdateContract.ProtocolUpdateView iView, NormalTask task) {
         // Registering with the view first lets the view's click handlers reach this presenter as
@@ -53,6 +69,10 @@
                         mCallback.onSuccess("This is the latest version",null);
                     }
                 }else{
+                    // Each dialog collects its own answer, so nothing from an earlier start may
+                    // carry over into it.
+                    openedTypes.clear();
+                    answered = false;
                     iView.setProtocol(data.getContent());
                     iView.showDialog();
                 }
@@ -74,10 +94,16 @@
     @Override
     public void showProtocol(int type) {
         MsProtocolLogic.get().show(iView.getContext(),type);
+        // Opening the same agreement again tells the host nothing new.
+        if (!openedTypes.contains(type)){
+            openedTypes.add(type);
+        }
     }
 
     @Override
     public void agree() {
+        // Set before the callback runs, so a refusal triggered from inside it is ignored.
+        answered = true;
         if (mCallback != null){
             mCallback.onSuccess("agree",null);
         }
@@ -85,5 +111,13 @@
 
     @Override
     public void disagree() {
+        if (answered){
+            return;
+        }
+        answered = true;
+        if (mCallback != null){
+            // A copy, so that agreements opened later do not change what the host was given.
+            mCallback.onFail(CODE_DISAGREE, "disagree", new ArrayList<Integer>(openedTypes));
+        }
     }
 }
